The full login flow breaks down in confusing ways when a reply is not quite what it expects. If the member-task reply cannot be parsed, the failure is swallowed and a null user is passed to the next step, which then dereferences it. If the login reply has no IsTandP value, the type check dereferences null even though the login itself succeeded. Either way the user probably sees an unclear message instead of the usual fetch-failure text. A bad member-task reply should end with that ordinary text, and a missing IsTandP should simply mean the user is not a teacher-parent.

The login chain has three steps. The first step reads the UserLogin reply, saves the user and connects RongIM. It then either returns the member-task request or fails with an RxException that carries one of three texts: login_tip_null, login_tip_error or get_data_fail. The second step is a map. It feeds the member-task reply to FormatJson.FormatJsonMemberThrowException and then reads the user back from BellSchApplication. The third step checks that user's IsTandP and type to decide whether to fetch student info. The first step is careful to turn every failure into an RxException, and _onError toasts its message. The middle of the chain is not that careful.

The weakest spot is the second step. If FormatJsonMemberThrowException throws a JSONException, the catch block is empty and the map returns the userInfo local, which is still null. RxJava 1 lets a map emit null, so nothing stops it there. The third step then calls userInfo.getIsTandP() on null and throws a NullPointerException. That exception still reaches _onError, but not as an RxException with one of the file's own strings. The toast probably shows a generic or internal message decided elsewhere. The real cause, a member-task reply that could not be parsed, is not logged anywhere. The same thing happens if BellSchApplication.getUserInfo() returns null after a successful parse.

The second spot is in the first step: userInfo.getIsTandP().equals("True"). The third step and BindingActivity already write this test the null-safe way, as "True".equals(...). The first step does not. When the login result probably leaves IsTandP unset, this throws a NullPointerException inside the flatMap. The surrounding catch only handles JSONException, so the exception escapes. By then keepUser has saved the user and RongIM.connect has run, yet the user gets an error toast, and probably not a readable one. Writing the test the same way as the third step makes a missing value mean "not True". The member-task request then goes out with the type the server returned.

For the second step I want it to produce an error through the same mechanism the first step uses, Observable.error(new RxException(getString(R.string.get_data_fail))). I turn the map into a flatMap from String to Observable<UserInfo>. That way it can return either Observable.just(userInfo) or Observable.error(...), and I never need to throw from inside a map. I do not know whether RxException is an unchecked exception. The file only ever creates it through Observable.error, so staying with that form is the safe choice. get_data_fail is the right text because it is what the first step already shows when a reply cannot be parsed. I also add a KLog.e line in the catch, in the style postLogin already uses, so the failed parse leaves a trace instead of vanishing. The same error path covers a null user read back from BellSchApplication, and a saved user without a user id. The third step and the student request both need that id.

I considered simply guarding the third step with a null check on userInfo. That would avoid the crash, but then the third step would have to choose between skipping the student fetch, and so calling notifyLoading with no member data, or inventing its own error. Failing where the problem starts keeps the third step as it is. It also keeps the existing comment there true: student info is fetched only for IsTandP "True" or type "P", and others emit Constants.DEFAULT.

I leave the student-parse step alone on purpose. It returns null on a parse failure and the chain still completes. The notifyLoading javadoc documents this: the null still reaches notifyLoading. Making it fail would change what callers see, and the task does not ask for that. loginNoNext has neither problem. It never reads IsTandP and stops after the login step, so it stays as it is.

Here are two examples. First, suppose the member-task reply is an HTML error page. Today FormatJsonMemberThrowException probably throws a JSONException, the map emits null, and the third step throws a NullPointerException. The dialog is hidden and the toast shows whatever RxSubscriber makes of a non-RxException. With the new step, the parse failure is logged, the chain fails with RxException(get_data_fail), and the toast shows the same fetch-failure text as a broken login reply. Second, suppose the login reply has code "200" and a user id but no IsTandP. Today the first step throws a NullPointerException after saving the user, so the login looks failed. With the change, userType stays as returned, for example "P", and the member-task request goes out. The third step later fetches student info because the type is "P".

Callers are unaffected in what they pass and override. BindingActivity and ChangeOtherIdentityActivity still call login and loginNoNext with the same arguments and still receive notifyLoading or an _onError toast. A successful chain emits exactly the same values as before. Only the two failure paths change, and the member-task one now ends in a toast with get_data_fail instead of a NullPointerException. Their outcome also changes in the IsTandP case, where the login now goes ahead. I update the comment above the member-task step so it describes the error path instead of saying a JSONException leaves the result null. I also note in the type comment that a missing IsTandP counts as not "True".

A test should cover three cases. It should feed a non-JSON member-task reply and assert that _onError receives the get_data_fail text and notifyLoading is not called. It should feed a login result without IsTandP and assert that the member-task request is built with the server's type and is not rejected. It should also check that a normal reply for a "T" or "P" user still reaches notifyLoading once, after the student fetch.

The change stays in two places inside login. One is the IsTandP test in the first step. The other is the member-task step, which becomes a flatMap with explicit error results. No signatures, texts or request parameters change, and no new imports are needed, since KLog, RxException and Observable are already used in the file.

@@ -93,8 +93,9 @@
                                     RongIM.connect(userInfo.getRcToken(), null);
                                     String userType = userInfo.getUserType();
                                     // A user whose IsTandP is "True" is sent as type "T" in the
-                                    // member-task request, whatever type the server returned.
-                                    if (userInfo.getIsTandP().equals("True")) {
+                                    // member-task request, whatever type the server returned; a
+                                    // missing IsTandP counts as not "True" instead of failing.
+                                    if ("True".equals(userInfo.getIsTandP())) {
                                         userType = "T";
                                     }
 
@@ -115,19 +116,24 @@
                         return Observable.error(new RxException(errorString));
                     }
                 })
-                .map(new Func1<String, UserInfo>() {
-                    @Override
-                    public UserInfo call(String s) {
-                        UserInfo userInfo = null;
+                .flatMap(new Func1<String, Observable<UserInfo>>() {
+                    @Override
+                    public Observable<UserInfo> call(String s) {
+                        // Parses the member-task reply, then takes the user held by
+                        // BellSchApplication rather than the one built in the previous step. A
+                        // reply that cannot be parsed, or a saved user without an id, ends the
+                        // chain with the generic fetch-failure text instead of passing null on.
                         try {
-                            // Parses the member-task reply, then takes the user held by
-                            // BellSchApplication rather than the one built in the previous step; a
-                            // JSONException is swallowed and leaves the result null.
                             FormatJson.FormatJsonMemberThrowException(s, true);
-                            userInfo = BellSchApplication.getUserInfo();
                         } catch (JSONException e) {
-                        }
-                        return userInfo;
+                            KLog.e("解析会员任务数据失败");
+                            return Observable.error(new RxException(getString(R.string.get_data_fail)));
+                        }
+                        UserInfo userInfo = BellSchApplication.getUserInfo();
+                        if (userInfo == null || userInfo.getUserId() == null) {
+                            return Observable.error(new RxException(getString(R.string.get_data_fail)));
+                        }
+                        return Observable.just(userInfo);
                     }
                 })
                 .flatMap(new Func1<UserInfo, Observable<String>>() {
